When the chooser builds its ten candidate grids, it files each grid under its score. Two grids with the same score therefore overwrite each other: the earlier grid is lost, and the sorted score list still holds that score twice. Neighbouring difficulty positions can then save the very same grid, and some generated grids can never be picked. This happens most often with grids that contain no words, which all get the same minimum score. Every generated grid should stay available to the difficulty pick. Equal scores should be ordered predictably, so each difficulty position maps to a distinct grid.

Today generateCandidates makes ten grids, scores each one with scoreGrid and does two things with the score. It puts the grid into gridsByHash under the score as the key, and it appends the score to hashes. pickGrid then sorts hashes, works out a difficulty index from the player's progress, looks up the score at that index and fetches the grid for that score from the map. The map's own javadoc already says that grids with equal scores share one entry and that the later one is kept. So the loss is known and documented, not accidental. It is still a weakness in what the class is for, which is offering the player a grid whose richness matches their progress.

Here is how the collision plays out with concrete values. Suppose the sorted hashes are 40, 40, 75, 75, 75, 90, 110, 120, 150, 200, and the phone difficulty works out to 3. Index 3 gives the score 75, and the map returns whichever of the three 75-scoring grids was generated last. Indexes 2, 3 and 4 all return that same grid, and the other two 75-scoring grids can never be saved. The worst case is scoreGrid's own rule that a grid without words scores Integer.MIN_VALUE. Every wordless grid then lands on the same key. Hashes may then list that value several times at the bottom while the map holds only one of those grids. When blankRatio is above 0.4, the second solve adds to that minimum, but grids whose second total is also equal still collide.

What I want is a ranking that keeps one entry per generated grid. Each entry should carry the grid, its score and the position in which it was generated. I am adding a small nested type, Candidate, that holds exactly those three values and implements Comparable. It orders by score, low first, and when scores are equal it orders by generation order. That tie rule matters. Collections.sort is stable, so sorting in generation order would keep ties in that order anyway. Writing the rule into compareTo makes the order explicit, though, and keeps it correct if the list is ever built in another order.

I considered just changing the map key, for example keying by the loop index. But then hashes would have to hold indexes, and sorting them would no longer rank by score. The pair of structures only works because the key and the sort value are the same thing. Keeping the grid and its score together in one object removes that coupling, instead of hiding it behind another key scheme.

gridsByHash, hashes and pickGrid are all public. Other code may read the fields or call pickGrid with its own map and list, so I keep all three. generateCandidates still fills the map and the list exactly as before. pickGrid keeps its signature and its behaviour on the inputs it is given. The only difference is that generate no longer routes through pickGrid. It builds a new public candidates list next to the other two and hands it to a new pickCandidate method, which sorts the candidates and saves the one at the difficulty index.

The difficulty index must stay the same in both paths. So I am moving its calculation out of pickGrid into difficultyIndex, which takes the number of entries. The body is the current arithmetic with array.size() replaced by the count. penalty is averageWordLength times 5, raised to at least 1. The raw index is totalScore divided by threeStarScore times penalty, times ten, truncated. It is capped at count minus one, then replaced by count / 2 on tablets or raised to at least 2 on phones. pickGrid and pickCandidate both call it, so they cannot drift apart.

Here is the example from the existing comment, checked against the moved code. averageWordLength 0.5 gives a penalty of 2.5. A totalScore of 300 and a three-star score of 200 give 300 / 500 * 10 = 6. With ten candidates the cap is 9, so the index is 6 on a phone and 5 on a tablet. That matches today's numbers, because hashes and candidates both have ten entries after generateCandidates.

Now the earlier example under the new code. The sorted candidates are the two 40-scoring grids, then the three 75-scoring grids in generation order, and so on. Difficulty 3 picks the second 75-scoring grid that was generated, difficulty 2 the first and difficulty 4 the third. Each index now names its own grid. Under the present code all three return the last 75-scoring grid. For the wordless case, several MIN_VALUE grids now each occupy their own low slot instead of collapsing into one map entry. Since phones use at least index 2 and tablets use 5, those slots are rarely the ones chosen either way.

The early return in pickGrid, when the index is at or past the end, stays. I mirror it in pickCandidate. With the generated list there are always ten entries, so it never fires there. It still guards a caller that passes a short list. With an empty list, a phone gets max(-1, 2) = 2 and a tablet gets 0, and both are at or past size 0, so nothing is saved. That is the same outcome as pickGrid with an empty list today.

The header comment describes generate as keying each grid by its score and sorting the scores. It also names only gridsByHash, hashes and blankRatio as shared state. Both statements become false, so I rewrite it to say that every grid is kept and ranked and that candidates is rebuilt too. The javadoc on gridsByHash stays accurate about collisions. I extend it to say the map is still filled for pickGrid callers while generate picks from candidates. The explanatory comment in pickGrid moves with the arithmetic into difficultyIndex. pickGrid keeps a shorter note that equal scores share one map entry, so two of its indexes may still land on the same grid.

Thread safety is not affected. choose still either runs generate directly or passes a ChooseTask to the background runner. The new list is created at the start of generate just like the other two, so each run works on fresh state. In GameScreen the call choose(level, true, true) takes the background path. It goes through generate and therefore the new pick, saves one grid and then queues the next level exactly as before. queueLevelSave is untouched, and saveGrid still writes the same 49 encoded letters, so the stored start-grid format does not change.

scoreGrid, openRatio, assignLetters, averageWordLength and newGrid need no change. The scores are the same numbers; only what is done with them afterwards differs. The blankRatio handling in generateCandidates also stays as it is. The candidate is created with the loop index i as its order, right where the score goes into the map and list, so all three structures describe the same ten grids.

A test should pin down several things. Feeding pickCandidate a list with repeated scores should save the grid at the requested sorted position, not the last grid with that score. Ties should come out in generation order. difficultyIndex should return 6 for the worked example on a phone and count / 2 on a tablet. pickGrid on a map and list with distinct scores should keep saving the same grid it saves today. A further case can check that ten wordless grids yield ten distinct candidates.

@@ -1,9 +1,10 @@
 /*
  * choose stores the level, then either runs generate on the calling thread or hands a ChooseTask
- * to the platform's background runner. generate builds ten candidate grids, keys each one by its
- * score and sorts the scores. It then picks one grid by the player's progress, saves it and, if
- * saving was requested, makes sure the next level has a start grid. gridsByHash, hashes and
- * blankRatio are rebuilt by generate and shared by the steps it calls.
+ * to the platform's background runner. generate builds ten candidate grids, scores each one and
+ * ranks them by score, keeping every grid even when scores are equal. It then picks one grid by
+ * the player's progress, saves it and, if saving was requested, makes sure the next level has a
+ * start grid. candidates, gridsByHash, hashes and blankRatio are rebuilt by generate and shared
+ * by the steps it calls.
  */
 package com.brarito.letterGrid;
 
@@ -34,10 +35,16 @@
     public float blankRatio;
     /**
      * Candidate grids keyed by score; grids with equal scores share one entry, the later one kept,
-     * while hashes lists that score once per grid.
+     * while hashes lists that score once per grid. Both are still filled for callers of pickGrid;
+     * generate itself picks from candidates.
      */
     public HashMap<Integer, LetterGrid> gridsByHash;
     public ArrayList<Integer> hashes;
+    /**
+     * Every candidate grid of the last generate with its score and generation order, one entry per
+     * grid, so grids with equal scores are all kept.
+     */
+    public ArrayList<Candidate> candidates;
 
     public static void generateFor(LetterGridChooser chooser)
     {
@@ -56,8 +63,9 @@
 	{
 		this.gridsByHash = new HashMap<>(10);
 		this.hashes = new ArrayList<>(10);
+		this.candidates = new ArrayList<>(10);
 		this.generateCandidates();
-		this.pickGrid(this.gridsByHash, this.hashes);
+		this.pickCandidate(this.candidates);
 		this.queueLevelSave();
 	}
 	
@@ -78,30 +86,58 @@
 			gridScore = scoreGrid(newGrid);
 			this.gridsByHash.put(gridScore, newGrid);
 			this.hashes.add(gridScore);
+			this.candidates.add(new Candidate(newGrid, gridScore, i));
 			Gdx.app.log("Grid Chooser", "" + gridScore);
 		}
 	}
 	
 	public final void pickGrid(HashMap<Integer, LetterGrid> grids, ArrayList<Integer> array)
 	{
-        // Sorting puts low scores first, so a higher index picks a richer grid. Example:
-        // averageWordLength 0.5 gives penalty 2.5. A totalScore of 300 and a three-star score of
-        // 200 give 300 / 500 * 10 = 6, which stays under the cap of 9, so index 6 is used. Phones
-        // use at least index 2, and tablets always use the middle index 5.
+        // Sorting puts low scores first, so a higher index picks a richer grid. Equal scores
+        // share one entry in grids, so two indexes may pick the same grid.
         Collections.sort(array);
-		float penalty = this.averageWordLength();
-		penalty = Math.max(penalty * 5.0f, 1.0f);
-        int difficulty = (int)(level.getUserLevel().totalScore / (level.getThreeStarScore() * penalty) * 10);
-        difficulty = Math.min(difficulty, array.size()- 1);
-        if(MileLiaGame.isTablet())
-        {
-            difficulty = array.size() / 2;
-        }
-        else  difficulty = Math.max(difficulty, 2);
+        int difficulty = this.difficultyIndex(array.size());
 		
 		if (difficulty >= array.size()) return;
 		final LetterGrid letterGrid = grids.get(array.get(difficulty));
 		this.saveGrid(letterGrid);
+	}
+
+	/**
+	 * Ranks the candidates by score, low scores first, and saves the one at the player's
+	 * difficulty index. Candidates with equal scores stay in generation order, so each index
+	 * names a different grid.
+	 */
+	public final void pickCandidate(ArrayList<Candidate> ranked)
+	{
+		Collections.sort(ranked);
+		int difficulty = this.difficultyIndex(ranked.size());
+		
+		if (difficulty >= ranked.size()) return;
+		final Candidate chosen = ranked.get(difficulty);
+		this.saveGrid(chosen.grid);
+	}
+
+	/**
+	 * Index into count candidates sorted by score, low scores first, chosen by the player's
+	 * progress.
+	 */
+	public final int difficultyIndex(int count)
+	{
+        // Example: averageWordLength 0.5 gives penalty 2.5. A totalScore of 300 and a three-star
+        // score of 200 give 300 / 500 * 10 = 6, which stays under the cap of count - 1 (9 for ten
+        // candidates), so index 6 is used. Phones use at least index 2, and tablets always use the
+        // middle index count / 2.
+		float penalty = this.averageWordLength();
+		penalty = Math.max(penalty * 5.0f, 1.0f);
+        int difficulty = (int)(level.getUserLevel().totalScore / (level.getThreeStarScore() * penalty) * 10);
+        difficulty = Math.min(difficulty, count - 1);
+        if(MileLiaGame.isTablet())
+        {
+            difficulty = count / 2;
+        }
+        else  difficulty = Math.max(difficulty, 2);
+        return difficulty;
 	}
 
     /**
@@ -218,6 +254,31 @@
 		instance.save(false);
 	}
 
+    /**
+     * One generated grid with its score and the order it was generated in. Candidates sort by
+     * score, low first, and equal scores by generation order.
+     */
+    public static class Candidate implements Comparable<Candidate>
+    {
+        public final LetterGrid grid;
+        public final int score;
+        public final int order;
+
+        public Candidate(LetterGrid grid, int score, int order)
+        {
+            this.grid = grid;
+            this.score = score;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(Candidate other)
+        {
+            if (this.score != other.score) return Integer.compare(this.score, other.score);
+            return Integer.compare(this.order, other.order);
+        }
+    }
+
     public class ChooseTask implements Runnable
     {
 
